Other screens have no way to send the user to a particular tab of the home screen, for example straight to the earnings tab after a task or to "mine" after a profile change. A new intent to a running home screen is only logged, and a fresh start always opens the first tab. Tab switching from a click also relies on the button ids being in ascending order, which nothing guarantees. Callers should be able to use `MainActivity.newIntent(context, tab)` or `MainActivity.start(context, tab)` with the tab constants and reach that tab. Unknown positions must be ignored instead of crashing.

The home screen keeps four parallel arrays, one entry per tab: button ids, route names, fragments and views. All switching goes through cutTab, which adds a fragment the first time, shows it, hides the previous one, marks the buttons and recolors the status bar. At present the only ways to reach a tab are a click on a bottom button, the back key (which always goes to tab 0) and state restoration after recreation. A fresh start runs initView, which hard-codes cutTab(0). When a running instance gets a new intent, onNewIntent only logs "首页_onNewIntent" and does nothing else. So a screen elsewhere in the app that wants to send the user to the earnings tab can only bring the home screen forward on whatever tab it last showed.

The click path has its own weakness. tabClick maps the clicked view to a position with Arrays.binarySearch over mTabsViewIds. Its comment says this needs the ids in ascending order. These are generated resource ids, and their numeric order follows the build tool, not the order the tabs are listed in. If btn2 happened to get a lower id than btn1, a binary search could miss. A miss returns a negative insertion value, and cutTab would then index fragments with it and throw. Even when the order holds today, it is a coincidence that the code depends on.

cutTab itself trusts its argument completely. Its only use of validation is the try/catch around the hide step. That step relies on fragments[-1] throwing on the first call, which works but hides any other fault in those two lines. Once positions can arrive from intents, which may carry any int, cutTab has to reject out-of-range values instead of throwing ArrayIndexOutOfBoundsException from fragments[indexNow].

I want callers to work with named tab positions and a single entry point. I will add public constants TAB_INDEX, TAB_GENERALIZE, TAB_EARNINGS and TAB_MINE, matching the order of mTabsViewIds and routeNames, and an extra key EXTRA_TAB_INDEX. Two static helpers go with them: newIntent(Context, int) builds the intent and start(Context, int) fires it. Callers have to use these names, so they are part of the public surface on purpose. I give the extra its own key and do not reuse "tabIndex". That key is what onSaveInstanceState writes, and I do not want the saved-state format and the intent protocol tied together.

The flags on that intent matter. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes a running home screen at the bottom of the task receive the request in onNewIntent and close the screens above it. Without SINGLE_TOP, CLEAR_TOP on a standard activity would finish and recreate it, which would throw away the live fragments that cutTab keeps alive on purpose. When the caller's context is not an Activity, for example a service or the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So newIntent adds it only in that case, which is why android.app.Activity has to be imported.

On the receiving side, one small reader, getRequestedTab(intent, fallback), pulls the extra and returns the fallback when the intent is null, the extra is missing, or the value is out of range. Range checking lives in isValidTab, which tests 0 <= index < mTabsViewIds.length. initView passes getIntent() with TAB_INDEX as fallback, so a plain launch behaves exactly as before. onNewIntent calls setIntent first so getIntent() reflects the latest request. It then passes -1 as fallback and switches only when the result is non-negative, so a new intent that names no tab leaves the current tab alone instead of jumping to tab 0.

I considered putting the intent handling into onResume, which would cover both paths at once. But onResume also runs after every return from a child screen. Reading the extra there would keep forcing the same tab each time the user came back, unless the extra were cleared by hand. onCreate plus onNewIntent fire exactly once per request, which is the behaviour wanted.

Recreation needs a look because the intent survives it. onRestoreInstanceState runs after onCreate. On recreation, then, initView first switches to the intent's tab and then restore switches to the saved one. Take an app launched with tab 2, moved to tab 1 by the user, then recreated. The restored fragments already have tab 1 shown and the others hidden. initView shows tab 2 with nothing to hide because mTabIndex is still -1. Restore then calls cutTab(1), which shows tab 1 and hides tab 2, so the user lands where they left off. The saved tab wins, which is right, and I will say so in the restore comment. That call now uses TAB_INDEX as its default instead of the literal 0, which is the same value.

For the click path I replace binarySearch with a linear scan, indexOfTab, that returns the matching position or -1. With four entries the cost is irrelevant, and the ascending-order assumption disappears along with the java.util.Arrays import. The click listener ignores -1, though in practice only the four registered buttons carry this listener.

cutTab gets a guard at the top: an invalid indexNow returns without touching the transaction, the views or mTabIndex. The try/catch around hiding becomes an explicit isValidTab(mTabIndex) check. This keeps the documented first-call behaviour, where cutTab at start only adds and shows, without swallowing unrelated exceptions. This is a visible change for anything that calls the protected cutTab with a bad position: it used to throw and now does nothing. No legitimate caller relies on that exception. I also switch the magic numbers in setStatusBarColor and onBackPressed to TAB_MINE and TAB_INDEX so the tab positions are named in one place. The comments there still describe tab 3 and tab 0 accurately. The mTabIndex comment and the class header also need updating, because the first cutTab is no longer always cutTab(0).

Two examples. First, a running home screen on tab 0, and some screen calls MainActivity.start(this, MainActivity.TAB_EARNINGS). Today the screens above close under CLEAR_TOP, but because SINGLE_TOP is missing the home screen would probably be recreated on tab 0; with a hand-built intent that reaches onNewIntent, only a log line appears. With the change, onNewIntent reads 2 and cutTab(2) adds or shows EarningsFragment. It hides tab 0, marks wannoo_main_bottom_btn2 selected, and on API 23 and later sets wannoo_grey_title with a dark bar. Second, an intent carrying the extra with value 7. Today nothing reads it. With the change getRequestedTab returns the fallback: on a fresh start tab 0 opens, and on a new intent the current tab stays.

Existing users keep working. The activity built through Robolectric with no extras goes through initView with fallback TAB_INDEX and ends on tab 0 as before. The back-press test still sees the same logic, because the comparison uses TAB_INDEX, which is 0. The saved-state key and value stay unchanged.

Tests should cover these cases. Building the activity with an intent from newIntent(context, TAB_MINE) should show tab 3 with its button selected. Delivering a new intent with TAB_EARNINGS to a running instance should switch to tab 2 and deselect the previous button. A new intent without the extra, or with an out-of-range value such as 7 or -3, should leave mTabIndex unchanged. A click on each of the four buttons should select the matching fragment. newIntent with a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not. A recreation after launching on one tab and moving to another should come back on the moved-to tab.

@@ -3,10 +3,12 @@
  * name. cutTab is the single switch point: it adds a fragment on first use, shows it, hides the
  * previous one, marks the buttons and recolors the status bar. mTabIndex holds the current tab
  * across calls and across recreation. Back returns to the first tab and then needs a second press
- * to leave.
+ * to leave. Other screens can open the home screen on a chosen tab through an intent extra, both
+ * when it is first created and when a running instance receives a new intent.
  */
 package com.velnemex.base.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,9 +31,42 @@
 import com.velnemex.base.tools.statusbar.StatusbarColorUtils;
 import com.velnemex.base.user.upgrade.WannooUpgradeHelper;
 
-import java.util.Arrays;
-
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Tab positions, in the same order as mTabsViewIds and routeNames.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_GENERALIZE = 1;
+    public static final int TAB_EARNINGS = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the tab to show; an absent or unknown value keeps the default.
+     */
+    public static final String EXTRA_TAB_INDEX = "wannoo_tab_index";
+
+    /**
+     * Builds an intent that brings the home screen to the front on the given tab. Screens above
+     * it in the task are closed, and a running instance receives the tab through onNewIntent
+     * instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the home screen on the given tab, see newIntent.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
 
     private View[] mTabsView;
     /**
@@ -53,7 +88,7 @@
     };
 
     /**
-     * -1 means no tab is shown yet, so the first cutTab(0) is never skipped as a repeat.
+     * -1 means no tab is shown yet, so the first cutTab call is never skipped as a repeat.
      */
     private int mTabIndex = -1;
 
@@ -88,6 +123,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("wannoo", "首页_onNewIntent");
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // A new intent without a valid tab leaves the current tab as it is.
+        int tab = getRequestedTab(intent, -1);
+        if (tab >= 0) {
+            cutTab(tab);
+        }
     }
 
     @Override
@@ -119,14 +161,32 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored fragments keep their shown/hidden state, so the tab shown before comes back.
-        cutTab(savedInstanceState.getInt("tabIndex", 0));
+        // Runs after onCreate, so the saved tab wins over one the launching intent asked for. The
+        // restored fragments keep their shown/hidden state, so the tab shown before comes back.
+        cutTab(savedInstanceState.getInt("tabIndex", TAB_INDEX));
     }
 
     private void initView() {
         mTabsView = initTabView();
         fragments = initFragment();
-        cutTab(0);
+        // The launching intent may ask for a tab; without a valid request the first tab opens.
+        cutTab(getRequestedTab(getIntent(), TAB_INDEX));
+    }
+
+    /**
+     * Reads the tab asked for in the intent; returns fallback when the intent is missing, names
+     * no tab, or names a position that is not a tab.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabsViewIds.length;
     }
 
     private View[] initTabView() {
@@ -155,14 +215,33 @@
     private View.OnClickListener tabClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Arrays.binarySearch expects mTabsViewIds in ascending order; the index it finds
-            // picks the fragment and button at the same position.
-            int indexNow = Arrays.binarySearch(mTabsViewIds, v.getId());
-            cutTab(indexNow);
+            // The index found picks the fragment and button at the same position; a view that is
+            // not one of the tab buttons is ignored.
+            int indexNow = indexOfTab(v.getId());
+            if (indexNow >= 0) {
+                cutTab(indexNow);
+            }
         }
     };
 
+    /**
+     * Position of the tab button with the given id, or -1 if it is none of them. The scan does
+     * not depend on the order the resource ids happen to have.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < mTabsViewIds.length; i++) {
+            if (mTabsViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void cutTab(int indexNow) {
+        // Positions from outside (intents, saved state) may be out of range; they are ignored.
+        if (!isValidTab(indexNow)) {
+            return;
+        }
         if (indexNow != mTabIndex) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction trx = manager.beginTransaction();
@@ -174,12 +253,11 @@
             }
             trx.show(fragments[indexNow]);
             mTabsView[indexNow].setSelected(true);
-            // On the first call mTabIndex is -1, so fragments[-1] throws and the catch skips
-            // hiding. For example, cutTab(0) at start only adds and shows tab 0.
-            try {
+            // On the first call mTabIndex is -1 and there is no previous tab to hide. For
+            // example, cutTab(0) at start only adds and shows tab 0.
+            if (isValidTab(mTabIndex)) {
                 trx.hide(fragments[mTabIndex]);
                 mTabsView[mTabIndex].setSelected(false);
-            } catch (Exception e) {
             }
             trx.commit();
             mTabIndex = indexNow;
@@ -190,11 +268,11 @@
 
     private void setStatusBarColor(int indexNow) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 on, tab 3 passes false to setBarDark and gets wannoo_mine_bg, while tabs
-            // 0 to 2 pass true and get wannoo_grey_title; older versions leave the status bar
-            // unchanged.
-            StatusbarColorUtils.setBarDark(this, 3 != indexNow);
-            if (3 == indexNow) {
+            // From API 23 on, tab 3 (TAB_MINE) passes false to setBarDark and gets wannoo_mine_bg,
+            // while tabs 0 to 2 pass true and get wannoo_grey_title; older versions leave the
+            // status bar unchanged.
+            StatusbarColorUtils.setBarDark(this, TAB_MINE != indexNow);
+            if (TAB_MINE == indexNow) {
                 getWindow().setStatusBarColor(ToolsColor.getColor(context, R.color.wannoo_mine_bg));
             } else {
                 getWindow().setStatusBarColor(ToolsColor.getColor(context, R.color.wannoo_grey_title));
@@ -211,8 +289,8 @@
     public void onBackPressed() {
         // On any tab but the first, back switches to tab 0. On tab 0, the first press arms
         // isCloseApplication, and a second press within 1000 ms calls super to leave.
-        if (mTabIndex != 0) {
-            cutTab(0);
+        if (mTabIndex != TAB_INDEX) {
+            cutTab(TAB_INDEX);
         } else if (!isCloseApplication) {
             isCloseApplication = true;
             ToolsToast.showToast("再点一下！");
